A scheduling search covers only the date it is given, so when nobody is available that day the caller gets an empty list and has to guess another date. Let callers of getSchedulingProviders optionally allow a number of following days to be tried until one has providers, and let them read from the repository which day the search ended on. Existing calls should return what they do today.

getSchedulingProviders takes a visit, one date and an insurance id, and whatever comes back for that date is final. If availability starts two days later, the result is an empty list that says nothing about when to look next. The repository is the right place to continue the search, because it already owns the shared providers list and the rule that the list is cleared only after a lookup succeeds. A caller looping over dates itself would overwrite that shared list with an empty one on every fruitless day.

I add a trailing daysAhead parameter that defaults to 0. When the response holds no providers, a date was given and days remain, the function calls itself with the next day and one day fewer. Recursion fits better than a loop here: the request stays as it is, and the check sits before the clearing step, so the old list survives until the search settles. The next day comes from Calendar rather than from adding 24 hours of milliseconds, since a daylight saving change would otherwise shift the time of day and could land on the wrong date.

Since the list may now belong to a later day than the one asked for, the caller needs to know which. I keep that in a readable schedulingDate with a private setter, beside the other shared state. It is assigned just before providers is refilled, so the two move together, and a lookup that throws, even on the third day, leaves both as they were. The branch without a visit empties providers without any request, so it resets schedulingDate to null as well.

Take a search for 3 March where the first provider is free on 5 March. At present the result is an empty list and the search is over. With daysAhead at 3, the 3rd and 4th come back empty, the 5th gives one provider, that provider is returned and schedulingDate is 5 March; the remaining day is never requested. With daysAhead left out, the same search still makes one lookup and returns an empty list, and schedulingDate is 3 March. ProvidersFetcher passes three arguments, so it keeps today's behaviour until someone decides it should look further. Each extra day costs one more request in sequence, which is another reason to leave the default at 0.

A null date has no following day, so it is looked up once whatever daysAhead says, and a negative value behaves like 0. A provider that comes back without time slots still counts as found, because the present code stores such entries too. Tests should pin down the stop on the first day with providers, the last day tried being reported when all are empty, the single lookup by default, and a failure on a later day leaving both providers and schedulingDate untouched.

@@ -12,6 +12,7 @@
 import app.disclaimer.SdkBridge
 import app.state.AwaitCallback
 import app.state.VirtualCareError
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
@@ -27,6 +28,13 @@
     var providers = listOf<ProviderItem>()
 
     var selectedProvider: ProviderItem? = null
+
+    /**
+     * The day the latest scheduling search ended on: the first one with providers, or the last one
+     * tried when none had any. Null before the first search and after one without a visit or date.
+     */
+    var schedulingDate: Date? = null
+        private set
 
     /**
      * Suspends on findProviders with only the consumer, visit and insurance set, and an error
@@ -66,11 +74,15 @@
 
     /**
      * Looks up providers with future appointment slots for the visit and date, and stores each one
-     * with its slots and the flag true.
+     * with its slots and the flag true. While a day has no providers, the following day is tried,
+     * up to daysAhead days after date; schedulingDate then tells which day the result is for.
+     * Without a date there is no following day, so only one lookup is made.
      */
-    suspend fun getSchedulingProviders(visit: app.model.scheduling.VisitOptions?, date: Date?, insuranceId: String?): List<ProviderItem> {
+    suspend fun getSchedulingProviders(visit: app.model.scheduling.VisitOptions?, date: Date?, insuranceId: String?,
+                                       daysAhead: Int = 0): List<ProviderItem> {
         // Without a visit no request is made, and no providers are available.
         if (visit == null) {
+            schedulingDate = null
             providers = listOf()
             return providers
         }
@@ -91,6 +103,17 @@
             }
         }
 
+        // Moves on before any state is touched, so a failure on a later day also keeps the
+        // previous list. Calendar keeps the time of day across daylight saving changes.
+        if (date != null && daysAhead > 0 && visitResult.availableProviders.isNullOrEmpty()) {
+            val nextDay = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+            return getSchedulingProviders(visit, nextDay, insuranceId, daysAhead - 1)
+        }
+
+        schedulingDate = date
         // Cleared only after the lookup succeeds, so a failure keeps the previous list.
         if (providers.isNotEmpty()) providers = providers.subList(0, 0)
 
